The redeem dialog on the wallet screen offers Submit as soon as the last of the four code boxes has a character, even if the other boxes are empty, so a partial code can be sent. Submit also stays tappable while a redeem request is waiting for its answer, so an impatient second tap sends the same code again. Submit should be available only when all four boxes are filled and no redeem is outstanding, including after the dialog is cancelled and reopened. After a failed redeem the user must be able to try again.

The redeem dialog decides whether Submit is usable from one text watcher, attached only to otp4EditText. When that field has at least one character the label is enabled and gets the solid background; when it is empty the label is disabled and gets the faded one. Nothing looks at the other three fields, and the comment above the watcher says as much. The click listener then joins whatever the four fields hold and sends it as request 190, so an incomplete code goes out as readily as a complete one.

Two short inputs show it. If the user puts only "4" into the last field, the present watcher enables Submit and the listener sends "4". If the user types "1", "2", "3", "4" and then clears the second field, the fourth field has not changed, so the watcher does not run, Submit stays enabled and "134" is sent. With the new rule both cases leave Submit disabled with the faded background, and nothing can be sent until the gap is filled.

The second gap is timing. The dialog stays open while the request is pending, and the listener changes nothing about the label after calling redeemPoints. Two quick taps on "1234" therefore make two identical calls. Whether the server treats the repeat as harmless still has to be checked, but the screen should not depend on that when it is spending a user's points. ApiManager probably shows some progress indicator, yet I would not want correctness to hang on how fast that appears.

Both gaps are really the same question, namely whether Submit may be used right now, and the answer has two inputs: the contents of all four fields and whether a redeem is outstanding. I want one method, updateRedeemSubmit, to compute that answer and set both the enabled state and the background. If the watcher and the callbacks each toggled the label on their own, a keystroke during a pending request could turn it back on.

For the text side, the same watcher goes on every field in the list instead of only the last one. It ignores which field changed and has everything evaluated again. I keep the present meaning of filled, at least one character, and do not start checking for digits, because the field type and OtpTextWatcher probably settle what can be typed. The check runs in afterTextChanged, when the new text is in place, and reads the fields directly.

An alternative is to leave the button alone and reject a short code in the click listener with a message. That would need new wording and would tell the user off for tapping something that looked ready. The dialog already has a disabled look for exactly this purpose, so making that look truthful is the smaller step and adds no text to the screen.

For the pending side I need state that outlives the click, so the activity gets a boolean, redeemPending. It is set just before redeemPoints is called, not after, in case a failure comes back during the call itself; setting it afterwards would overwrite the reset and leave Submit dead. The listener's work moves into submitRedeemCode, which returns at once when the flag is set. Disabling the label covers ordinary taps, and the early return covers a tap already queued when the first one is handled.

The flag belongs to the activity and not to a single dialog, and that choice matters. A user can tap Submit, cancel, and open the dialog again before the answer arrives. If the flag lived with the dialog, the new one would happily send a second request. As an activity field it keeps the reopened dialog's Submit disabled even with a full code, until the first request is answered. The label and field references are replaced on each opening, so the answer updates the dialog the user is actually looking at.

Clearing the flag has to happen for every outcome of request 190. In isSuccess it goes ahead of the cast and the getId check, because a reply with a null id skips the success branch and would otherwise leave Submit disabled for good. In isError it goes ahead of the message comparison, so both the "Insufficient points" case and any other message release it. This relies on ApiManager always ending in one of the two callbacks, which is probably so given how the screen is built, but is worth confirming.

The error side must look at the request code. isError serves all of this screen's requests, and its message check applies whatever the code is. If a failed profile or totals request cleared the flag while a redeem was still waiting, the double send would be possible again. So only code 190 ends the wait. I leave the message handling as it stands: insufficient points still shows its dialog and closes the redeem one, and other messages still go to showMsgToast.

Offline behaviour stays the same from the user's point of view. The connection check comes before the flag is set, so a tap without a network shows the network_connection_failed toast, sends nothing and leaves Submit enabled for another attempt. After a failure reported with some other message, the dialog remains open with the typed code in place, and Submit is usable again straight away, so the user can correct one character or simply retry.

One small thing changes at opening. Today these lines set no state on the label until the fourth field changes, so its first appearance comes from the layout. I call updateRedeemSubmit once while building the dialog, which makes an empty dialog start disabled and faded. That same call makes a dialog reopened during a pending request start out correctly. I considered locking the four fields during the wait too, but that would take the keyboard away, and editing then is harmless because Submit stays off.

What goes to the server for a complete code does not change. The texts are still joined in field order, so "1", "2", "3", "4" still gives "1234", with the same true argument and the same code 190. showOtpDialog and onredeemClick keep their signatures; the generated view binding calls onredeemClick, so that matters. The opening comment should say that redeeming waits for all four parts and runs one request at a time, since that is now part of how the screen works.

Tests should pin the rule from both sides. Filling only the last field keeps Submit disabled, filling all four enables it, and clearing any one disables it again. With "1234" entered, two clicks must give a single redeemPoints call. A 190 error must make a further click send again, while a 37 error during the wait must not. A 190 reply with a null id must also release Submit, and cancelling then reopening during the wait must leave it disabled until the answer comes.

@@ -3,7 +3,8 @@
  * 14. The role in that reply picks which of two layouts is visible and triggers a point-totals
  * request with code 37. The totals reply fills the point labels, stores the total coin count in
  * preferences and keeps the admin id that the donate screen receives. Redeeming collects a
- * four-part code in a dialog and sends it as request 190. Every reply and error comes back through
+ * four-part code in a dialog and sends it as request 190, only once all four parts are filled and
+ * never while an earlier 190 is unanswered. Every reply and error comes back through
  * isSuccess/isError, which tell requests apart only by request code, and the redeem dialog is kept
  * in a field so those callbacks can close it.
  */
@@ -78,6 +79,18 @@
      * error close it after showing their own result dialog.
      */
     private Dialog dialog;
+    /**
+     * The submit label and the four code fields, in order, of the most recently opened redeem
+     * dialog. Both are replaced together with it.
+     */
+    private CustomTextView redeemSubmitTextView;
+    private ArrayList<CustomEditText> redeemCodeFields;
+    /**
+     * True from just before request 190 is sent until its reply or error arrives. It belongs to
+     * the activity and not to one dialog, so cancelling and reopening the dialog does not allow a
+     * second request while the first is unanswered.
+     */
+    private boolean redeemPending;
     /**
      * Set from the 37 reply only when that value is non-null. A null value keeps the earlier one,
      * and before the first reply the field is null.
@@ -221,6 +234,8 @@
             }
         }
         if (requestCode == 190) {
+            // Cleared before the id check, so a reply without an id also makes submit usable again.
+            setRedeemPending(false);
             DistributeRewardsResult otpResult = (DistributeRewardsResult) object;
             // On success this reloads totals through request 37 so the labels pick up the new
             // balance. It then shows the redeemed amount and closes the code dialog.
@@ -239,6 +254,11 @@
      */
     @Override
     public void isError(com.brasato.model.base_request.Error error, int requestCode) {
+        // Only a failed redeem ends the wait. An error from the profile or totals request says
+        // nothing about a redeem that is still on its way.
+        if (requestCode == 190) {
+            setRedeemPending(false);
+        }
         if (error.getMsg().equals(("Insufficient points"))) {
             showInsufficientPtsDialog();
             dialog.dismiss();
@@ -258,6 +278,50 @@
         } else {
             showToast(this, getString(R.string.network_connection_failed));
         }
+    }
+
+    /**
+     * Sends the four field texts joined in order, so "1", "2", "3" and "4" give "1234". The dialog
+     * stays open while the 190 request is pending, with submit disabled.
+     */
+    private void submitRedeemCode() {
+        // A second tap can already be queued when the first one disables the label.
+        if (redeemPending) {
+            return;
+        }
+        if (NetworkConnection.getInstance(this).isConnected()) {
+            StringBuilder otpText = new StringBuilder();
+            for (CustomEditText codeField : redeemCodeFields) {
+                otpText.append(codeField.getText().toString());
+            }
+            // Set before the call, so an error reported during the call is not overwritten.
+            setRedeemPending(true);
+            // 190: redeem points request
+            apiManager.redeemPoints(otpText.toString(), true, 190);
+        } else {
+            showToast(this, getString(R.string.network_connection_failed));
+        }
+    }
+
+    private void setRedeemPending(boolean pending) {
+        redeemPending = pending;
+        updateRedeemSubmit();
+    }
+
+    /**
+     * The only place that switches submit on or off: enabled with the solid background when every
+     * code field has a character and no redeem is pending, otherwise disabled with the faded one.
+     */
+    private void updateRedeemSubmit() {
+        boolean ready = !redeemPending;
+        for (CustomEditText codeField : redeemCodeFields) {
+            if (codeField.getText().toString().isEmpty()) {
+                ready = false;
+            }
+        }
+        redeemSubmitTextView.setEnabled(ready);
+        redeemSubmitTextView.setBackground(ContextCompat.getDrawable(this,
+                ready ? R.drawable.rounded_corner_blue : R.drawable.rounded_corner_faded_blue));
     }
 
     @OnClick(R.id.redeem_point_rl)
@@ -300,10 +364,12 @@
         otp3EditText.addTextChangedListener(new OtpTextWatcher(otp3EditText, otpEditTexts, otpImageView));
         otp4EditText.addTextChangedListener(new OtpTextWatcher(otp4EditText, otpEditTexts, otpImageView));
 
-        // A second watcher on the last field only: submit turns enabled with the solid background
-        // once that field has any character, and disabled with the faded one when it is empty. The
-        // first three fields are not checked here.
-        otp4EditText.addTextChangedListener(new TextWatcher() {
+        redeemSubmitTextView = submitTextView;
+        redeemCodeFields = otpEditTexts;
+
+        // A second watcher, shared by all four fields, because clearing any one of them makes the
+        // code incomplete again.
+        final TextWatcher completeCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -311,38 +377,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 1) {
-                    submitTextView.setEnabled(true);
-                    submitTextView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_corner_blue));
-                } else {
-                    submitTextView.setEnabled(false);
-                    submitTextView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_corner_faded_blue));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateRedeemSubmit();
+            }
+        };
+        for (CustomEditText codeField : otpEditTexts) {
+            codeField.addTextChangedListener(completeCodeWatcher);
+        }
+        // Sets the starting state, since no field has changed yet.
+        updateRedeemSubmit();
 
         cancelTextView.setOnClickListener(view1 -> dialog.dismiss());
 
-        // The code is the four field texts joined in order, so "1", "2", "3" and "4" give "1234".
-        // The dialog stays open while the 190 request is pending.
-        submitTextView.setOnClickListener(v -> {
-            String otp1 = otp1EditText.getText().toString();
-            String otp2 = otp2EditText.getText().toString();
-            String otp3 = otp3EditText.getText().toString();
-            String otp4 = otp4EditText.getText().toString();
-            String otpText = otp1 + otp2 + otp3 + otp4;
-            if (NetworkConnection.getInstance(this).isConnected()) {
-                // 190: redeem points request
-                apiManager.redeemPoints(otpText, true, 190);
-            } else {
-                showToast(this, getString(R.string.network_connection_failed));
-            }
-        });
+        submitTextView.setOnClickListener(v -> submitRedeemCode());
     }
 
     public void showSuccessDialog(String point) {
